The truck use categories repeat the same facts in several spots. Each use label is written out separately for the picker list, for the category lookup and for choosing the allowed card type, and the picker list passes shortened spellings such as "营运" where the lookup passes "营运(普通车)". The ordinary and tractor card entries are also spelled out twice. A wording or code change made in one spot can silently leave a trailer category with the wrong card entry. State each label, code and entry once and make the branching easier to follow, with identical results for every caller.

The heart of this class is a pairing: a use label such as "营运(挂车)", a use code such as "1", and the list of card entries allowed under that label. The pairing is assembled in two methods, getListCarUseType and getCarUseType, and each of them writes the label, the code and the argument to getCardUserTypeList as separate literals. Nothing ties the label on the object to the label that selects its entries.

The two methods do not even agree on that argument. In getListCarUseType the ordinary operating category is named "营运(普通车)" but asks for entries under "营运", and the non-operating one asks under "非营运". In getCarUseType the same two categories ask under their full names. Both work today only because getCardUserTypeList compares against a single string, "营运(挂车)", and treats everything else as ordinary.

That default is what makes the duplication risky. If someone rewords the trailer label and misses one of its occurrences, nothing fails: the comparison stops matching and the trailer category quietly receives the ordinary entry "0" instead of the tractor entry "27". The activity code also feeds the chosen category's name back into getCardUserTypeList and isRational, so a label that drifts would upset the card choices there too.

The card entries have the same weakness on a smaller scale. The ordinary entry, "普通车" with id "0", and the tractor entry, "牵引车" with id "27", are each constructed once in getCardUserTypeList and again in getCardUserMap. An entry picked from the list and one looked up by id should describe the same thing, yet only careful typing keeps them equal.

So I give the use codes, the three labels and the two card ids named constants, and I route category construction through one private helper, newCarUseType. It takes a label and a code and passes that same label to getCardUserTypeList, so the name on the object and the name that selects its entries cannot differ. Two more small helpers, newOrdinaryCard and newTractorCard, build the card entries for both the list and the map.

I considered going further and putting the three categories in an enum, or keeping ready-made CarUseType objects in static fields. The fields would make callers share instances and their mutable lists, where today each call hands out fresh ones, and I do not want a tidy-up to introduce aliasing. An enum would be more structure than three fixed rows need, and the public methods would still have to translate to and from strings.

The branching in getCarUseType can be flattened at the same time. Each branch returns, so the outer else around the operating case and the inner else around the trailer case only add indentation. Three outcomes in sequence read more directly: non-operating first, then operating with the ordinary card, then the trailer category as the fallback.

One detail must survive that flattening. The ordinary operating branch tests both that userType is "1" and that cardUserTypeId is "0". The first test looks redundant once "0" has been handled, but it is not: a userType of "2" with a card id of "0" fails it and lands on "营运(挂车)" today. Dropping the check would turn that input into "营运(普通车)", so I keep both conditions. A null userType follows the same fallback, and since the constants are the receivers of equals, null arguments remain safe.

Tracing ("1", "27") through the present lines: the "0" test fails, the inner condition fails on the card id, and the result is named "营运(挂车)" with code "1" and a list holding the single entry "27". Under the new lines the first two conditions fail in the same way and newCarUseType receives that label and code; getCardUserTypeList then matches the trailer label and adds newTractorCard, whose id is "27". The result is the same.

The first row of the picker list shows the changed argument. At present it carries the name "营运(普通车)" while requesting entries under "营运", which is not the trailer label, so it gets the entry "0". After the change it requests entries under "营运(普通车)", which is not the trailer label either, and so it gets the same entry. The third row moves from "非营运" to "非营运(普通车)" with the same outcome. The order of the three rows stays as it is, which matters because the activity picks categories by position.

The test in isTractor belongs to the same clean-up, because it repeats the id "27" and wraps a boolean expression in an if that returns true or false. I return the expression directly and use the named tractor id there. The ids "24" and "28" stay as literals: they occur only in this check and have no card entry in the list or the map, so naming them would mean guessing at what they stand for. The class comment also needs a touch, since it says getListCarUseType and getCarUseType call getCardUserTypeList, and they now reach it through the shared helper.

A test should pin the behaviour rather than the structure. It should check the names, codes and entry ids of the three picker rows in order, and the lookup for ("0", "27"), ("1", "0"), ("1", "27"), ("1", null) and ("2", "0"), the last being the case a careless simplification would break. It should also compare the id, name and containers value of each list entry with its counterpart in the map, confirm that two calls return distinct objects, and check that isTractor accepts "24", "27" and "28" while rejecting "0" and null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for truck use categories, where each CarUseType pairs a label and a use code ("1"
  * or "0") with the CardUserType entries allowed under it. getCardUserTypeList builds those entry
- * lists, and getListCarUseType, getCarUseType and isRational all call it, while getCardUserMap
- * serves id lookups. Every call builds new objects and nothing is stored between calls.
+ * lists. It is called by newCarUseType, which getListCarUseType and getCarUseType share, and by
+ * isRational, while getCardUserMap serves id lookups. Every call builds new objects and nothing is
+ * stored between calls.
  */
 package com.evsavex.etc.app.utils.carusetype;
 
@@ -16,12 +17,25 @@
 
 public class TruckCarCheckUtil {
 
+    //使用性质编码
+    private static final String USE_OPERATING = "1";
+    private static final String USE_NON_OPERATING = "0";
+
+    //车辆用途名称
+    private static final String NAME_OPERATING_ORDINARY = "营运(普通车)";
+    private static final String NAME_OPERATING_TRAILER = "营运(挂车)";
+    private static final String NAME_NON_OPERATING = "非营运(普通车)";
+
+    //卡用户类型编码
+    private static final String CARD_ORDINARY = "0";
+    private static final String CARD_TRACTOR = "27";
+
     public static List<CarUseType> getListCarUseType() {
         List<CarUseType> listCarUseType = new ArrayList<>();
 
-        listCarUseType.add(new CarUseType("营运(普通车)", "1", getCardUserTypeList("营运")));
-        listCarUseType.add(new CarUseType("营运(挂车)", "1", getCardUserTypeList("营运(挂车)")));
-        listCarUseType.add(new CarUseType("非营运(普通车)", "0", getCardUserTypeList("非营运")));
+        listCarUseType.add(newCarUseType(NAME_OPERATING_ORDINARY, USE_OPERATING));
+        listCarUseType.add(newCarUseType(NAME_OPERATING_TRAILER, USE_OPERATING));
+        listCarUseType.add(newCarUseType(NAME_NON_OPERATING, USE_NON_OPERATING));
         return listCarUseType;
     }
 
@@ -32,20 +46,22 @@
      */
     public static CarUseType getCarUseType(String userType, String cardUserTypeId) {
         //非营运
-        if ("0".equals(userType)) {
-            return new CarUseType("非营运(普通车)", "0", getCardUserTypeList("非营运(普通车)"));
+        if (USE_NON_OPERATING.equals(userType)) {
+            return newCarUseType(NAME_NON_OPERATING, USE_NON_OPERATING);
         }
-        //营运
-        else {
-            //营运普通车、
-            if ("1".equals(userType) && "0".equals(cardUserTypeId)) {
-                return new CarUseType("营运(普通车)", "1", getCardUserTypeList("营运(普通车)"));
-            }
-            //营运挂车、
-            else {
-                return new CarUseType("营运(挂车)", "1", getCardUserTypeList("营运(挂车)"));
-            }
+        //营运普通车
+        if (USE_OPERATING.equals(userType) && CARD_ORDINARY.equals(cardUserTypeId)) {
+            return newCarUseType(NAME_OPERATING_ORDINARY, USE_OPERATING);
         }
+        //营运挂车
+        return newCarUseType(NAME_OPERATING_TRAILER, USE_OPERATING);
+    }
+
+    /**
+     * The name also selects the allowed card entries, so the two always belong together.
+     */
+    private static CarUseType newCarUseType(String name, String useType) {
+        return new CarUseType(name, useType, getCardUserTypeList(name));
     }
 
     /**
@@ -54,12 +70,17 @@
      */
     public static List<CardUserType> getCardUserTypeList(String carUserName) {
         List<CardUserType> listCardUserType = new ArrayList<>();
-        if (!"营运(挂车)".equals(carUserName)) {
-            listCardUserType.add(new CardUserType("普通车", "0", 0));
-        } else {
-            listCardUserType.add(new CardUserType("牵引车", "27", 0));
-        }
+        boolean isTrailer = NAME_OPERATING_TRAILER.equals(carUserName);
+        listCardUserType.add(isTrailer ? newTractorCard() : newOrdinaryCard());
         return listCardUserType;
+    }
+
+    private static CardUserType newOrdinaryCard() {
+        return new CardUserType("普通车", CARD_ORDINARY, 0);
+    }
+
+    private static CardUserType newTractorCard() {
+        return new CardUserType("牵引车", CARD_TRACTOR, 0);
     }
 
 
@@ -69,8 +90,8 @@
     public static Map<String, CardUserType> getCardUserMap() {
         Map<String, CardUserType> map = new HashMap<>();
 
-        map.put("0", new CardUserType("普通车", "0", 0));
-        map.put("27", new CardUserType("牵引车", "27", 0));
+        map.put(CARD_ORDINARY, newOrdinaryCard());
+        map.put(CARD_TRACTOR, newTractorCard());
         return map;
     }
 
@@ -90,10 +111,9 @@
      */
     public static boolean isTractor(String cardUserTypeId) {
         //判断是普通货车还是牵引车
-        if ("24".equals(cardUserTypeId) || "27".equals(cardUserTypeId) || "28".equals(cardUserTypeId)) {
-            return true;
-        }
-        return false;
+        return "24".equals(cardUserTypeId)
+                || CARD_TRACTOR.equals(cardUserTypeId)
+                || "28".equals(cardUserTypeId);
     }
 
     //是否合理
